The update form accepts an end date that falls before the start date. Both dates are sent to the server as they are, so a PO can be saved with an impossible date range. The end date picker should not offer earlier days, and submitting with such a range should be refused with a clear message.

Right now the end date picker opens on endCalendar with no lower bound, and validateInputs only checks that the PO number, amount and end date fields are not empty. updatePo formats startCalendar and endCalendar as MM-dd-yyyy and sends them as poStartDate and poEndDate. Nothing compares the two Calendars. A start date can also be moved past the existing end date with the start picker. For example, with start 03/10/2024 and end 03/05/2024, the request currently goes out with poStartDate=03-10-2024 and poEndDate=03-05-2024.

The form needs two guards. Giving the end picker a minimum of startCalendar's time stops the obvious mistake while the user is choosing. It cannot catch a start date picked later than an end date that is already set, so validateInputs also needs a check. That check is the real guard. I run it after the existing emptiness checks so their order and messages stay the same. It compares the Calendars rather than the field text, because the Calendars are what updatePo sends and the text is shown as "3/5/2024" after picking but "03/05/2024" when loaded.

The Calendars can carry different times of day. Parsed dates sit at midnight, while a Calendar left at Calendar.getInstance() keeps the current time. So I compare on year, month and day only, combined into a single yyyyMMdd-style integer. For example, start 03/10 at 00:00 and end 03/10 at 14:00 give equal values and pass, and a same-day range stays allowed. The alert uses the existing error_title with a literal message, which follows the literal alerts already used in this class. setMinDate only limits what the picker shows, so an endCalendar that is already earlier is still caught at submit.

A test should pin down three cases. An end date one day before the start date gives false from validateInputs and shows the new alert. Equal days pass. An empty PO number still reports the PO number message first. The doc comment on validateInputs and the "same as the start picker" remark need to be updated to match.

@@ -704,11 +704,13 @@
                     }
                 };
 
-                // Same as the start picker, using and updating endCalendar.
+                // Same as the start picker, using and updating endCalendar; days before the
+                // current start date cannot be picked.
                 endDatePickerDialog = new DatePickerDialog(getActivity(), R.style.datePickerTheme, endDate,
                         endCalendar.get(Calendar.YEAR),
                         endCalendar.get(Calendar.MONTH),
                         endCalendar.get(Calendar.DAY_OF_MONTH));
+                endDatePickerDialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
                 endDatePickerDialog.show();
                 break;
             case R.id.po_end_date_close:
@@ -801,8 +803,9 @@
 
     /**
      * Calls the activity's onBackRequested first, which requires the activity to implement
-     * HeaderCallbacks. It then checks PO number, amount and end date in that order. The first
-     * empty one shows an alert and returns false; the start date is not checked.
+     * HeaderCallbacks. It then checks PO number, amount and end date for emptiness in that order,
+     * and finally that the end date in endCalendar is not a day before startCalendar. The first
+     * failing check shows an alert and returns false; the start date field is not checked.
      */
     public boolean validateInputs() {
         ((HeaderCallbacks)getActivity()).onBackRequested();
@@ -821,6 +824,19 @@
             dialogHelper.showAlert(getResources().getString(R.string.error_title),getResources().getString(R.string.end_date_validate),getActivity());
             return false;
         }
+        else if(isEndBeforeStart()){
+            dialogHelper.showAlert(getResources().getString(R.string.error_title),"PO End Date cannot be before PO Start Date",getActivity());
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Compares the Calendars sent by updatePo by calendar day only, ignoring time of day.
+     */
+    private boolean isEndBeforeStart(){
+        int start = startCalendar.get(Calendar.YEAR) * 10000 + startCalendar.get(Calendar.MONTH) * 100 + startCalendar.get(Calendar.DAY_OF_MONTH);
+        int end = endCalendar.get(Calendar.YEAR) * 10000 + endCalendar.get(Calendar.MONTH) * 100 + endCalendar.get(Calendar.DAY_OF_MONTH);
+        return end < start;
+    }
 }
